Approving a rectification notice with picked images is unreliable. If an image fails to upload, the approval still goes out without it. If an upload returns an incomplete result, or a picked image has no file, the approval is never sent and the wait tip stays up.

Approval should go out only when every picked image has been uploaded. Otherwise nothing is submitted, and one message after the last upload says how many failed and why. An image without a file should be reported before uploading starts. During uploading, approving again, deleting images and picking new ones should only show the wait tip.

The approval path uploads the picked images first and submits afterwards. `imageSize` starts as the number of entries in `cardUploadList`, each successful upload adds an `Attachment`, and `requestOk` runs as soon as `imageSize <= attachments.size`. That condition is only sound if every image ends in exactly one counted outcome, and if all outcomes belong to the current attempt. Neither holds today.

The first problem is the failure callback. It shows the error, lowers `imageSize` by 1 and then makes the same comparison. Take one picked image whose upload fails: `imageSize` goes from 1 to 0, `attachments.size` is 0, and `0 <= 0` calls `requestOk`. The approval is submitted with no picture at all. With three images and one failure, the threshold drops to 2 and the approval goes out with two pictures.

The existing comment describes this as intended, so that the batch still finishes. Finishing the batch is right, but submitting is not. The pictures accompany the reply to a rectification request, and a submitted approval probably moves the workflow on, so the user gets no chance to add the missing one. The only hint is an error tip, and when the last outcome is the failure, the submission's own wait tip probably replaces it at once.

The second problem is the opposite one. The success callback returns early on a null `path` and skips any list with fewer than 2 entries. Neither case touches `imageSize` or `attachments`. With two images, where the second returns only `["site.jpg"]`, `imageSize` stays 2 and `attachments.size` stays 1. The condition `2 <= 1` is false, no further result is due, and the approval is never sent.

An image without a file ends the same way. The loop in `requestAddImageAndOk` skips it through `file?.also`, although it is already counted in `imageSize`. One image without a file next to one good image gives `imageSize` 2 and at most one attachment, so the submission never happens.

The third problem is that nothing protects a running batch. A failure in the middle replaces the "正在上传图片" tip with an error tip while other uploads are still outstanding, so the buttons probably become reachable again. A second tap on approve then clears `attachments` and posts a new batch, and late results from the first batch are counted in the second. Deleting an image at that moment does not recall its upload, so a picture the user has removed can still be submitted.

I want one place that decides what a batch leads to. Both callbacks report their outcome, and `checkUploadBatch` acts only when `imageSize` is no longer above `attachments.size`. I keep the rule that a failure lowers `imageSize`, because it already expresses that one image is settled without an attachment. The number of failures then follows as `cardUploadList.size - imageSize`, with no extra counter. If that number is above 0, the method shows an error and submits nothing; otherwise it calls `requestOk` as before.

With the new lines, the single failing image gives `imageSize` 0 and a failed count of 1, so the user reads "有1张图片上传失败，审批未提交" with the reason, and no approval goes out. The pair with the short result goes through `onUploadFailed`, which brings `imageSize` to 1. That matches the one attachment, the failed count is again 1, and the batch ends with a message instead of waiting. Three good images still reach 3 against 3 and are submitted.

I considered counting an image without a file as just another failure in the batch. It can be recognised before any request is made, though, and no retry will help it, so it makes more sense to refuse early. `requestAddImageAndOk` collects the files after the opinion check, and if there are fewer files than images, it asks the user to delete and pick again. Because all files are then known to exist, the delays remain `i * 1100L` for consecutive images.

I also considered retrying only the failed images. A failure carries an error but not the image it belongs to, so the code cannot tell which entry to send again. A new attempt therefore uploads the whole list, which costs some traffic but keeps the result clear. If one picture keeps failing, the user can delete it and approve with the rest, and that is then a deliberate choice.

The error tip has to wait until the batch is over, otherwise it would hide the fact that uploads are still running. I keep the latest reason in `uploadError` and show it with the count, so the text from the failure callback is not lost. While images are outstanding, `checkUploadBatch` shows the wait tip again, since the base observer may dismiss it on each result; I have not confirmed that, but showing it again should be harmless.

The tip alone is a weak lock, because it might be dismissible. For that reason an `uploading` flag also guards the approve path, `onDelete` and the add button, each through `showWaitIfUploading`. The flag lives in the activity, while the counters stay in the view model, so results that arrive after a recreation are still evaluated. The cost is that an upload which never reports anything keeps the guard active until the screen is closed, so it is worth checking that the upload request always ends in one of the two callbacks.

One detail concerns `startOk`. After a failed batch I set it to true, and `checkUploadBatch` returns immediately when it is set. Without this, a result delivered once more after the user has deleted a picture could find the counts equal and submit an approval nobody asked for. The reset at the start of `requestAddImageAndOk` opens the next attempt, so retrying works.

The ordinary entry points are not affected. The agent list opens this screen through `startByAgent` with the default type, the completed list passes "show", and the question detail uses `start`; none of those signatures changes. An approval without picked images still goes straight to `requestOk`.

A test should pin down the outcomes per batch: all images succeed and exactly one approval is sent with all attachments; one of several fails and none is sent, with the message appearing only after the last result; a null or one-element result behaves like a failure. It should also cover an image without a file, which must start no upload, a second tap during a batch, which must post nothing new, and a second attempt after deleting the failed picture, which must submit the remaining ones.

@@ -161,6 +161,18 @@
      */
     private val looper = Looper.myLooper()
 
+    /**
+     * True from the moment a batch of picked images starts uploading until its last upload has
+     * reported back. Meanwhile the picked images must not change and no second batch may start,
+     * because a failed upload does not say which image or batch it belongs to.
+     */
+    private var uploading = false
+
+    /**
+     * The reason of the latest failed upload in the batch, shown once the batch is over.
+     */
+    private var uploadError: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rectification_notice
     }
@@ -460,23 +472,17 @@
                     })
             })
 
-            // A failed upload lowers the expected image count, so the batch still finishes. For
-            // example, with 3 images of which one fails, `imageSize` drops to 2 and approval is
-            // sent once the other two attachments are in.
+            // Every result settles one image: a failure lowers `imageSize`, a success adds an
+            // attachment. For example, with 3 images of which one fails, `imageSize` drops to 2
+            // and the batch is over once the other two attachments are in.
             getDataFromBase(mRemoteUploadItemData, {
-                TipDialog.show(it.toString(), WaitDialog.TYPE.ERROR)
-                KLog.e("图片上传失败")
-                viewModel.imageSize -= 1
-                KLog.e("图片上传失败viewModel.imageSize:${viewModel.imageSize}")
-                if (viewModel.imageSize <= viewModel.attachments.size) {
-                    requestOk()
-                }
-
+                onUploadFailed(it.toString())
             }, { path ->
-                path ?: return@getDataFromBase
-                // The result list is expected as [name, url]; shorter results are ignored and do
-                // not count toward completion.
-                if (path.size >= 2) {
+                // The result list is expected as [name, url]; a missing or shorter result gives
+                // no usable attachment and counts as a failed upload.
+                if (path == null || path.size < 2) {
+                    onUploadFailed("上传结果无效")
+                } else {
                     var fileNameData = "图片附件"
                     var typeData = "PNG"
                     val pathItem = path[0]
@@ -504,12 +510,7 @@
                     viewModel.attachments.add(attachment)
                     KLog.e("viewModel.imageSize:${viewModel.imageSize}" +
                             "\nviewModel.attachments.size:${viewModel.attachments.size}")
-                    // Success and failure callbacks both check this threshold, so it can be
-                    // reached more than once; `requestOk` keeps only the first call through its
-                    // `startOk` flag.
-                    if (viewModel.imageSize <= viewModel.attachments.size) {
-                        requestOk()
-                    }
+                    checkUploadBatch()
                 }
 
             })
@@ -738,6 +739,7 @@
                 // selection together keeps the upload count in `requestAddImageAndOk` in step with
                 // what is shown.
                 override fun onDelete(item: ScheduleImageBean) {
+                    if (showWaitIfUploading()) return
                     mScheduleImageAdapter.data.remove(item)
                     viewModel.cardUploadList.remove(item)
                     matisseUtil.removeItems(item.selectItem)
@@ -747,6 +749,7 @@
 
             // Request code 117 must match the check in `onActivityResult`.
             ivScheduleImageAddClick.setOnClickListener {
+                if (showWaitIfUploading()) return@setOnClickListener
                 //选择图片
                 matisseUtil.selectImage(
                     117,
@@ -772,10 +775,11 @@
     /**
      * Starts approval. It resets the counters, sends approval at once when no images are pending,
      * and otherwise validates the opinion before uploading anything. Uploads are posted 1100 ms
-     * apart, so 3 images start at 0, 1100 and 2200 ms; the upload observer calls `requestOk` once
-     * the attachments are complete.
+     * apart, so 3 images start at 0, 1100 and 2200 ms; `checkUploadBatch` calls `requestOk` once
+     * all of them are uploaded. While a batch is running, another call only shows the wait tip.
      */
     private fun requestAddImageAndOk() {
+        if (showWaitIfUploading()) return
         val cardUploadList = viewModel.cardUploadList
         viewModel.imageSize = cardUploadList.size
         viewModel.attachments.clear()
@@ -788,24 +792,69 @@
             return
         }
         getTheMessage() ?: return
-        WPopup.ws("正在上传图片")
-        // Items without a file are skipped yet were already counted in `imageSize`.
-        for (i in cardUploadList.indices) {
-            val index = i * 1100L
-            cardUploadList[i].file?.also { file ->
-                looper?.let {
-                    Handler(it).postDelayed({
-                        viewModel.requestRemoteUploadItem(CardUploadBean(file))
-                    }, index)
-                }
-            }
-        }
-    }
-
+        // An image without a file can never be uploaded, so the batch is not started at all.
+        val files = cardUploadList.mapNotNull { it.file }
+        if (files.size < cardUploadList.size) {
+            TipDialog.show("有图片文件无法读取，请删除后重新选择", WaitDialog.TYPE.ERROR)
+            return
+        }
+        looper?.let {
+            val handler = Handler(it)
+            uploading = true
+            uploadError = null
+            WPopup.ws("正在上传图片")
+            files.forEachIndexed { i, file ->
+                handler.postDelayed({
+                    viewModel.requestRemoteUploadItem(CardUploadBean(file))
+                }, i * 1100L)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a batch is uploading, and shows the wait tip again if so.
+     */
+    private fun showWaitIfUploading(): Boolean {
+        if (uploading) {
+            WPopup.ws("正在上传图片")
+        }
+        return uploading
+    }
+
+    private fun onUploadFailed(reason: String) {
+        KLog.e("图片上传失败:$reason")
+        uploadError = reason
+        viewModel.imageSize -= 1
+        KLog.e("图片上传失败viewModel.imageSize:${viewModel.imageSize}")
+        checkUploadBatch()
+    }
+
+    /**
+     * Called after every upload result. Once no upload is outstanding, it sends the approval if
+     * all picked images are uploaded; otherwise it reports the failures and sends nothing, so the
+     * user can try again or delete an image.
+     */
+    private fun checkUploadBatch() {
+        if (viewModel.startOk) return
+        if (viewModel.imageSize > viewModel.attachments.size) {
+            WPopup.ws("正在上传图片")
+            return
+        }
+        uploading = false
+        val failedCount = viewModel.cardUploadList.size - viewModel.imageSize
+        if (failedCount > 0) {
+            // Closes this batch, so that a late result cannot send the approval by itself.
+            viewModel.startOk = true
+            TipDialog.show("有${failedCount}张图片上传失败，审批未提交\n${uploadError ?: ""}",
+                WaitDialog.TYPE.ERROR)
+            return
+        }
+        requestOk()
+    }
 
     /**
      * Sends approval once: it needs a non-empty opinion and an order bean, and `startOk` blocks
-     * the repeated calls from several upload callbacks reaching the threshold.
+     * a repeated call for the same attempt.
      */
     private fun requestOk() {
         val message = getTheMessage() ?: return
